The three-image row has no touch handling: it only draws the images. Screens that show it usually need a tap on a picture to open that picture, for example in a full-screen viewer. Today a caller can only listen for clicks on the whole view, so it cannot tell which of the three images was tapped.

A tap on a loaded image should report that image's position, which is its index in the list given to `setImages`. Taps on the gaps, on empty slots, and drags should report nothing. Without a listener, the view should behave exactly as it does now.

Right now the view loads up to three bitmaps into `bitmaps` and draws each non-null slot in `onDraw`. Each slot is clipped to a rounded rectangle. The slot edges are worked out inline from `srcWidth` and `dimen`: the first slot is 0 to `srcWidth`, the second is `srcWidth + dimen` to `2 * srcWidth + dimen`, and the third runs from `2 * srcWidth + 2 * dimen` to `getWidth()`. `onTouchEvent` is not overridden, so a touch gets the plain `View` handling. A caller can attach an ordinary click listener to the whole row, but the callback does not say where the finger was. The obvious use of a row of thumbnails is "tap a picture to see it", and that needs to know which slot was hit.

The edges a tap is tested against must be exactly the edges `onDraw` draws. If the geometry is copied into a second method, the two will drift apart. So I move the slot arithmetic into small private helpers: slot width, the left edge of slot `i`, and the right edge of slot `i`. `onDraw` will use them for both the clip path and the bitmap's x position, and the hit test will use the same helpers. The slot width helper returns the same `(getWidth() - 2 * dimen) / 3` that is assigned to `srcWidth` today, and `srcWidth` keeps being set from it, so `imageScale` still gets the same size. The left edge is `index * (slotWidth + dimen)`, which gives 0, `srcWidth + dimen` and `2 * srcWidth + 2 * dimen`, the same as the inline values. The right edge is `left + slotWidth`, except for the last slot, which runs to `getWidth()` as the clip path does today. With these, the drawing output does not change.

The last slot's right edge matters because of integer division. With a width of 341 and a gap of 20, the slot width is (341 - 40) / 3 = 100. The third slot's clip already reaches 341, while `left + slotWidth` would stop at 340. Using `getWidth()` for the third slot in the hit test avoids a one-pixel strip that is drawn but cannot be tapped.

Vertically, the clip path spans 0 to `getHeight()`, but the bitmap is cropped to `srcHeight` (77dp), so the visible picture ends at whichever is smaller. The hit test accepts y from 0 up to `Math.min(getHeight(), srcHeight)`. If the view is laid out taller than the images, a tap below the pictures lands on nothing visible and reports nothing. If the view is shorter, a tap outside its height cannot count as a slot either.

The hit test returns a slot only when that slot holds a bitmap. If a load has not finished yet, `onDraw` skips the slot and the user sees a gap, so reporting it would be wrong. The same check makes taps on slots emptied by a short list in `setImages` report nothing.

For the callback, I add a small public listener interface with one method that takes the position, plus a public setter that accepts null. Callers must refer to both by name, so they are the only new public surface. The reported position is the slot index 0 to 2. It equals the index in the list given to `setImages`, because both branches of `setImages` load `images.get(i)` into `bitmaps[i]`. When there are more than three images and the count badge is shown, a tap on the third picture still reports 2. A caller that wants "tap the badge to see all" can decide that from the count it passed to `setImageNum`. I do not want to give the badge a separate meaning the caller never asked for.

I considered routing this through `setOnClickListener` and `performClick` and remembering the last touch position. That ties the image tap to the view's ordinary click, and a caller that already uses the whole-row click, for example to open the item that owns the images, would then fire both actions on every image tap. Keeping a separate listener leaves the row click alone. For the same reason I do not call `performClick` when an image is tapped.

The touch logic is a small state machine around one int, the slot pressed on `ACTION_DOWN`, with -1 meaning no tap in progress. If no image listener is set, `onTouchEvent` clears that state and returns `super.onTouchEvent(event)`, so the behaviour is what `View` gives today. On down, I look up the slot. If it is -1, I delegate to super and return its answer. Otherwise I record the down coordinates and return true, so the view receives the rest of the gesture.

On move, once the finger travels more than the scaled touch slop from `ViewConfiguration` on either axis, the press is dropped. This keeps a drag or the start of a list scroll from counting as a tap. On up, the listener fires only if the release point maps to the same filled slot. Releasing in the gap or on another picture does nothing, and so does releasing on a slot whose bitmap was cleared by a `setImages` call during the press. Cancel simply resets the state. Once the press is dropped, later events of that gesture go to super, which for a non-clickable view does nothing.

Here is a worked example with a width of 340 and a gap of 20 px, the figures the comment in `onDraw` uses. Slot width is 100, so the slots are 0 to 100, 120 to 220 and 240 to 340. Assume all three bitmaps are loaded, `srcHeight` is larger than 30, and a listener is set. A tap at (150, 30) reports position 1, while today nothing happens. A tap at (110, 30) is in the gap and reports nothing. A press at (50, 30) that slides past the slot width to (130, 30) is dropped once it passes the slop, so no callback fires.

The constructor gains one line, reading the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` into a final field. This needs imports of `MotionEvent` and `ViewConfiguration`, both platform classes from the same `android.view` package as `View`. Setting the listener to null also clears any press in progress, so a stale slot cannot fire later. The header comment at the top of the class needs a sentence about taps, and the comment above the slot arithmetic in `onDraw` should say that the hit test shares those edges.

A test should pin down several things. With width 340 and a gap of 20, the slot lookup maps x = 50, 150 and 300 to slots 0, 1 and 2, and x = 110 and 230 to -1. A y just past the smaller of the view height and `srcHeight` maps to -1. A slot with a null bitmap maps to -1. A down/up pair inside one filled slot calls the listener once with that index, and a down/up pair across two slots does not call it. A move beyond the slop cancels the tap. With no listener set, `onTouchEvent` returns what `View` returns. A drawing check with three bitmaps should show identical output before and after the refactor of `onDraw`.

@@ -4,7 +4,9 @@
  * images through Glide into the bitmaps slots, and each finished load calls invalidate so onDraw
  * repaints the filled slots. setImageNum sets the badge total apart from the list given to
  * setImages. A generation counter shared by setImages and its callbacks lets only the latest
- * call's loads land.
+ * call's loads land. A tap that starts and ends on the same filled slot reports that slot's
+ * position, which is the index of its image in the list given to setImages, to the listener set
+ * through setOnImageClickListener; without a listener the view leaves touches to View.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
 
@@ -18,7 +20,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,21 @@
      * Raised by each setImages call; a callback holding an older value is ignored.
      */
     private int loadGeneration;
+    /**
+     * Receives taps on filled slots; null leaves touches to the default View handling.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Distance in px a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Slot the current press started on, or -1 when no tap is in progress.
+     */
+    private int pressedSlot = -1;
+    private float downX;
+    private float downY;
 
     public ThreeImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,7 @@
 
         dimen = AutoSizeUtils.dp2px(context, 8);
         bitmaps = new Bitmap[]{bitmap1, bitmap2, bitmap3};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,6 +103,44 @@
     }
 
     /**
+     * Width of one slot: three equal slots share the width left after two gaps.
+     */
+    private int getSlotWidth() {
+        return (getWidth() - 2 * dimen) / 3;
+    }
+
+    /**
+     * Left edge of the slot at index, 0 to 2.
+     */
+    private int getSlotLeft(int index) {
+        return index * (getSlotWidth() + dimen);
+    }
+
+    /**
+     * Right edge of the slot at index; the last slot runs to the view's right edge, so the
+     * rounding of the slot width leaves no strip that is drawn but cannot be tapped.
+     */
+    private int getSlotRight(int index) {
+        return index == 2 ? getWidth() : getSlotLeft(index) + getSlotWidth();
+    }
+
+    /**
+     * Index of the filled slot under the point, or -1 when the point is in a gap, below the
+     * images or over a slot that has no bitmap yet.
+     */
+    private int findSlot(float x, float y) {
+        if (y < 0 || y > Math.min(getHeight(), srcHeight)) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (x >= getSlotLeft(i) && x <= getSlotRight(i)) {
+                return bitmaps[i] != null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the target width and height to BitmapUtil.centerCrop inside a DisplayMetrics.
      */
     public Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
@@ -96,28 +154,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Three equal slots share the width left after two gaps, e.g. width 340 and gap 20 give
-        // (340-40)/3 = 100, so slots start at x = 0, 120 and 240.
-        srcWidth = (getWidth() - 2 * dimen) / 3;
+        // (340-40)/3 = 100, so slots start at x = 0, 120 and 240. Touch hit testing uses the
+        // same slot edges.
+        srcWidth = getSlotWidth();
         if (bitmaps[0] != null) {
-            Path path = getPath(0, 0, srcWidth, getHeight());
+            Path path = getPath(getSlotLeft(0), 0, getSlotRight(0), getHeight());
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(imageScale(bitmaps[0], srcWidth, srcHeight), 0, 0, null);
+            canvas.drawBitmap(imageScale(bitmaps[0], srcWidth, srcHeight), getSlotLeft(0), 0, null);
             canvas.restore();
         }
         if (bitmaps[1] != null) {
-            Path path = getPath(srcWidth + dimen, 0, 2 * srcWidth + dimen, getHeight());
+            Path path = getPath(getSlotLeft(1), 0, getSlotRight(1), getHeight());
             canvas.save();
 
             canvas.clipPath(path);
-            canvas.drawBitmap(imageScale(bitmaps[1], srcWidth, srcHeight), srcWidth + dimen, 0, null);
+            canvas.drawBitmap(imageScale(bitmaps[1], srcWidth, srcHeight), getSlotLeft(1), 0, null);
             canvas.restore();
         }
         if (bitmaps[2] != null) {
-            Path path = getPath(2 * srcWidth + 2 * dimen, 0, getWidth(), getHeight());
+            Path path = getPath(getSlotLeft(2), 0, getSlotRight(2), getHeight());
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(imageScale(bitmaps[2], srcWidth, srcHeight), 2 * srcWidth + 2 * dimen, 0, null);
+            canvas.drawBitmap(imageScale(bitmaps[2], srcWidth, srcHeight), getSlotLeft(2), 0, null);
             // The badge needs the third bitmap loaded, since it is drawn only inside this branch.
             if (imgNum > 3) {
                 paint.setColor(Color.parseColor("#80000000"));
@@ -147,6 +206,67 @@
     public void setImageNum(int imageNum) {
         this.imgNum = imageNum;
         invalidate();
+    }
+
+    /**
+     * Sets the receiver of taps on the images; pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        if (listener == null) {
+            pressedSlot = -1;
+        }
+    }
+
+    /**
+     * Called with the position of the tapped image, 0 to 2, which is its index in the list given
+     * to setImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onImageClickListener == null) {
+            pressedSlot = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = findSlot(event.getX(), event.getY());
+            if (pressedSlot != -1) {
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (pressedSlot == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag or the start of a scroll is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedSlot = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int slot = pressedSlot;
+                pressedSlot = -1;
+                // Only a release on the same slot, still holding a bitmap, counts as a tap.
+                if (findSlot(event.getX(), event.getY()) == slot) {
+                    onImageClickListener.onImageClick(slot);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setImages(List<String> images) {
